On DVBT2 tuners, the driver already reads signal quality, signal strength, SNR and the bit error rate every time signal quality is requested. Only the quality figure is returned; the rest is thrown away. A player that wants to show a strength bar, an SNR readout or an error-rate indicator has no way to get those values. Please expose signal strength, SNR and bit error rate as public calls next to GetSignalQuality. They should return -1 for tuner families that cannot report them. GetSignalQuality must keep returning exactly what it returns today.

Today GetSignalQuality has three branches. The DVBT and ISDBT branches each read one state record and return one field: `quality` from a ChannelState and `parameter` from a TunerState. The DVBT2 branch does more work. It calls checkLock, getBER, getUBC and getSS on the EndeavourT2 handle, filling one-element arrays `lock`, `ber`, `ubc`, `sq`, `ss` and `snr`. It then returns only `sq[0]`. The strength, SNR and BER values are fetched from the device on every call and then discarded with the local arrays. That is the gap. The data is already in hand, but no public method hands it out.

The arrays are passed as `getSS(sq, ss, snr)`. From the names, the three outputs are probably quality, strength and signal-to-noise in that order, and the present code already treats `sq` as quality. I keep that mapping and do not reinterpret the arrays. `ber` is a `double[]`, so the error-rate value is a double, while the other three are ints.

I want the DVBT2 query sequence to live in one place, so the new methods and GetSignalQuality cannot drift apart. I pull the four calls into a private helper, ReadT2Signal, which takes the `ber`, `sq`, `ss` and `snr` arrays. Inside it, `lock` and `ubc` stay as private scratch arrays, as they effectively are now. The helper makes the calls in the same order as today: checkLock, getBER, getUBC, getSS. GetSignalQuality's DVBT2 branch then allocates its arrays, calls the helper and returns `sq[0]`. The throwaway `Quality` local goes away because it only ever held `sq[0]`. The device sees the same calls in the same order, and the caller gets the same value.

The public additions are GetSignalStrength returning `ss[0]`, GetSignalSNR returning `snr[0]`, and GetBitErrorRate returning `ber[0]` as a double. Each returns -1 when `m_TunerType` is not TUNER_TYPE_DVBT2. That matches what GetSignalQuality returns when no branch matches. It also matches how GetDriverVersion and GetT2PlpNumbers treat the other families, as "not available" rather than as an error. I place them so the file's roughly alphabetical order of public methods holds. GetBitErrorRate goes before GetDeviceType, and the two signal methods go right after GetSignalQuality.

An obvious alternative is a single method that returns all four numbers at once, through an array argument or a small result type. That would give a consistent snapshot from one query round. However, apart from GetT2PlpNumbers the existing public getters return a single value, and GetT2PlpNumbers already shows the array-output style is reserved for variable-length results. Separate getters fit the rest of the class and are what a UI binding would call one per widget. The cost is that a caller who reads all three issues three query rounds. Each round is the same four driver calls GetSignalQuality already makes and does no polling loop, so I accept that.

I also consider filling DVBT and ISDBT values from their state records. But the only field this class reads from ChannelState is `quality`, and from TunerState only `parameter`. Mapping the other constructor arguments to strength or SNR would be guesswork. So those families return -1, and they can be wired up later once the meaning of those fields is pinned down.

On guarding: GetSignalQuality checks only `m_TunerType`, not checkInit, and I keep that shape so its behaviour does not change. The new methods follow the same pattern, so they behave like their sibling in every state. The return values of getBER, getUBC and getSS are not inspected today. The helper keeps ignoring them, since I cannot assume their return types and changing error handling is not part of this request.

For a concrete case, take a DVBT2 tuner whose getSS fills `sq` with 80, `ss` with 65 and `snr` with 22, and whose getBER writes 0.0001. Under the present lines, GetSignalQuality returns 80, and 65, 22 and 0.0001 are unreachable. Under the new lines, GetSignalQuality still returns 80, GetSignalStrength returns 65, GetSignalSNR returns 22, and GetBitErrorRate returns 0.0001. For a DVBT tuner, the three new calls return -1 (or -1.0 for the BER), and GetSignalQuality still returns `states[0].quality` or -1 as before.

The GetSignalQuality doc comment says DVBT2 "returns only the first value of that set". That stays true for that method, but I extend the sentence to point at the new getters, so the comment does not suggest the other values are unavailable. The helper gets its own comment noting that the call results are unchecked and that the caller must have confirmed the family.

A test should pin several things down. With a mocked or fake DVBT2 handle, GetSignalQuality, GetSignalStrength and GetSignalSNR should return the first, second and third values written by getSS, and GetBitErrorRate the value from getBER. When GetDeviceType reports DVBT or ISDBT, all three new calls should return -1. The existing BridgeTest flow of Tune followed by DeInit should be unaffected.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Runs the DVBT2 signal query sequence: lock, BER, UBC and the three-value signal set, in that
+     * order. The results land in the one-element arrays passed in; the return values of the
+     * individual calls are not checked. The caller must have confirmed that the tuner is DVBT2.
+     */
+    private void ReadT2Signal(double[] ber, int[] sq, int[] ss, int[] snr) {
+        boolean[] lock = new boolean[1];
+        long[] ubc = new long[1];
+        ((EndeavourT2) m_TunerHandle).checkLock(lock);
+        ((EndeavourT2) m_TunerHandle).getBER(ber);
+        ((EndeavourT2) m_TunerHandle).getUBC(ubc);
+        ((EndeavourT2) m_TunerHandle).getSS(sq, ss, snr);
+    }
+
+    /**
      * Puts all ten buffers back on the empty list and leaves none ready or lent out. This is only
      * valid once no queued USB request still holds a buffer, which is why the dump thread drains
      * its requests before calling it.
@@ -333,6 +347,21 @@
         return true;
     }
 
+    /**
+     * For DVBT2, returns the bit error rate read by the same query sequence as GetSignalQuality.
+     * Other families get -1.
+     */
+    public double GetBitErrorRate() {
+        if (m_TunerType != TUNER_TYPE_DVBT2)
+            return -1;
+        double[] ber = new double[1];
+        int[] sq = new int[1];
+        int[] ss = new int[1];
+        int[] snr = new int[1];
+        ReadT2Signal(ber, sq, ss, snr);
+        return ber[0];
+    }
+
     public int GetDeviceType() {
         return m_TunerType;
     }
@@ -360,7 +389,8 @@
     /**
      * Returns a figure for the family, or -1 when the read fails or no family matches. DVBT and
      * ISDBT read one state record and return one of its fields. DVBT2 queries lock, BER, UBC and a
-     * three-value signal set, and returns only the first value of that set.
+     * three-value signal set, and returns only the first value of that set; GetSignalStrength and
+     * GetSignalSNR return the other two, and GetBitErrorRate returns the BER.
      */
     public int GetSignalQuality() {
         if (m_TunerType == TUNER_TYPE_DVBT) {
@@ -383,23 +413,45 @@
 
         if (m_TunerType == TUNER_TYPE_DVBT2) {
 
-            int Quality = -1;
-            boolean[] lock = new boolean[1];
             double[] ber = new double[1];
-            long[] ubc = new long[1];
-
             int[] sq = new int[1];
             int[] ss = new int[1];
             int[] snr = new int[1];
-            ((EndeavourT2) m_TunerHandle).checkLock(lock);
-            ((EndeavourT2) m_TunerHandle).getBER(ber);
-            ((EndeavourT2) m_TunerHandle).getUBC(ubc);
-            ((EndeavourT2) m_TunerHandle).getSS(sq, ss, snr);
-            Quality = sq[0];
-            return Quality;
+            ReadT2Signal(ber, sq, ss, snr);
+            return sq[0];
         }
 
         return -1;
+    }
+
+    /**
+     * For DVBT2, returns the third value of the signal set read by GetSignalQuality. Other
+     * families get -1.
+     */
+    public int GetSignalSNR() {
+        if (m_TunerType != TUNER_TYPE_DVBT2)
+            return -1;
+        double[] ber = new double[1];
+        int[] sq = new int[1];
+        int[] ss = new int[1];
+        int[] snr = new int[1];
+        ReadT2Signal(ber, sq, ss, snr);
+        return snr[0];
+    }
+
+    /**
+     * For DVBT2, returns the second value of the signal set read by GetSignalQuality. Other
+     * families get -1.
+     */
+    public int GetSignalStrength() {
+        if (m_TunerType != TUNER_TYPE_DVBT2)
+            return -1;
+        double[] ber = new double[1];
+        int[] sq = new int[1];
+        int[] ss = new int[1];
+        int[] snr = new int[1];
+        ReadT2Signal(ber, sq, ss, snr);
+        return ss[0];
     }
 
     /**
